Every mission's child row always shows its progress bar, filled from the adapter's selectedGroup and maxProgress. The screen hosting the list has no way to hide it, so missions with nothing to measure, or lists where maxProgress is never set, still show a bar with meaningless values. Add an option to hide the child progress bar. The bar should stay visible by default, so current screens look the same.

Today getChildView inflates the missionchild layout, looks up the missionbrog ProgressBar and always calls setMax(getMaxProgress()) and setProgress(getSelectedGroup()). Both values come from outside the adapter, and both default to -1 until their setters run. Nothing in the adapter lets a caller say that the bar is not wanted. A screen that never calls setMaxProgress still gets a bar driven by -1 values, and it takes up space in every child row.

The fix I want is a boolean option on the adapter, next to the other externally set values. It starts as true, and a setter and getter follow the pattern of setMaxProgress and getMaxProgress. When the option is false, getChildView sets the bar to View.GONE and skips setMax and setProgress, so the row collapses around the two text views. I considered keying the hiding off maxProgress being -1 or less. That would change what current screens show without them asking for it, and it would mix "not configured yet" with "not wanted". An explicit option keeps the default behaviour exactly as it is. A caller that wants the automatic rule can still build it on top. View is already imported, so no new import is needed.

getChildView inflates a fresh layout on every call and ignores convertView. That means a row inflated while the option was true is never reused once it becomes false, so hiding in the false branch is enough and no branch has to set the bar back to VISIBLE. The setter does not call notifyDataSetChanged, matching setSelectedGroup and setMaxProgress. A screen that changes the option after the list is on screen has to refresh the adapter itself, as it probably already does after changing the progress values. The "applaud" branch and the regular branch that set the texts are untouched, and so are the group rows and MissionClickListener's use of the adapter. The comment above the setMax and setProgress calls stays inside the shown branch, so it is still true. A new comment explains the hidden branch.

Take an adapter with setMaxProgress(10) and setSelectedGroup(3). Today every child bar shows max 10 and progress 3. With the new lines and the option left at its default, the result is the same: max 10 and progress 3, and the bar is visible. After setShowProgress(false), getChildView returns the same layout with the explanation and reward texts set, but missionbrog has visibility GONE and its max and progress are never touched. Now take an adapter where neither setter was called. Today each child gets a bar driven by setMax(-1) and setProgress(-1). With the option off, that bar no longer appears.

A test should inflate a child view with the default adapter and check that the bar is visible with the configured max and progress. It should then call setShowProgress(false), get a new child view, and check that the bar's visibility is View.GONE while both TextViews still carry the expected texts, including for an "applaud" item.

@@ -53,6 +53,11 @@
 	 */
 	private int maxProgress = -1;
 
+	/**
+	 * Whether child rows show their progress bar; true unless setShowProgress(false) is called.
+	 */
+	private boolean showProgress = true;
+
 	public MissionAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -94,6 +99,18 @@
 
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
+	}
+
+	/**
+	 * Hides or shows the progress bar of every child row. Views already on screen are only rebuilt
+	 * after the list is refreshed.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	@Override
@@ -117,10 +134,15 @@
 		TextView reward = (TextView) layout.findViewById(R.id.missage_reward);
 		
 		ProgressBar brog = (ProgressBar) layout.findViewById(R.id.missionbrog);
-		// The bar shows selectedGroup out of maxProgress, and both values are set from outside the
-		// adapter.
-		brog.setMax(getMaxProgress());
-		brog.setProgress(getSelectedGroup());
+		if (isShowProgress()) {
+			// The bar shows selectedGroup out of maxProgress, and both values are set from outside the
+			// adapter.
+			brog.setMax(getMaxProgress());
+			brog.setProgress(getSelectedGroup());
+		} else {
+			// The layout is inflated fresh on every call, so hiding here never leaks into a visible row.
+			brog.setVisibility(View.GONE);
+		}
 		
 		// For "applaud", MissionFragment.selectedNames must hold at least two strings: index 0
 		// becomes the explanation and index 1 the reward.
